A payment built from server JSON loses good data when one field is bad. A missing transaction amount also leaves the other amount at 0.0 and the date empty, and code that stores or shows the payment then fails on that date. An unparsable number throws out of the conversion altogether. Each field should stand on its own: one that is absent, JSON null or malformed gets an empty value (null for ids and type, 0.0 for amounts, the current time for the date), and every readable field is kept. Complete payments must convert as today.

The converter reads everything inside one outer try block, in a fixed order: id, seed_id, paymentType, txnAmt, amount, then the two date keys. The first JSONException ends the whole sequence, prints its trace and leaves the rest of the object at its defaults. So what a payment contains depends on where a bad key happens to sit in that order, and not on what the server actually sent.

The amounts show this best. The local date is created before them, but context.date is assigned only as the last statement of the try block. If txnAmt is absent, amount is never read and the date is never looked at, even when both are present and well formed. Every key that comes after the missing one is silently treated as missing too.

An empty date is the costly result. The database code calls payment.getDate().getTime() when it fills its values, and the transaction detail task passes payment.getDate() to a SimpleDateFormat. Both need a real Date. A payment that merely lacks an amount therefore turns into a NullPointerException some distance from its cause.

There is a second kind of failure, which the outer catch does not handle at all. Long.parseLong and Double.parseDouble throw NumberFormatException, and only JSONException and ParseException are caught here. A malformed amount therefore leaves the converter as an exception, while a missing one returns a half-filled object. The cast of dateStr to String is a similar gap, since a value of another type there raises ClassCastException.

As a first example I take id "7", seed_id "3", paymentType "BONUS", no txnAmt, amount "25.50", dateStr "2014-05-01" and time "10:15:00". Under the present lines the result has id 7, seed_id 3 and the type, but txnAmt is 0.0, amount is 0.0 and date is null. With independent reads txnAmt is still 0.0, because nothing was sent for it, but amount is 25.5 and the date is 10:15 on the first of May 2014.

As a second example I take the same object with txnAmt "30.00" and amount "12,50". Today Double.parseDouble rejects the comma and the caller gets a NumberFormatException and no payment. Afterwards the trace is still printed, amount is 0.0, and the ids, the type, txnAmt 30.0 and the date all survive.

The narrow fix would be to move the date assignment above the amounts, or to catch NumberFormatException in the outer block. Neither goes far enough. Reordering only changes which key does the damage, and a wider catch still abandons everything after the failing line. The cause is the shared try block, so I give each kind of value its own small private reader: one for text, one for ids, one for amounts and one for the date. The converter then becomes six assignments, and no failure in one of them can reach the next.

The text reader is the base for the others. It calls getString, so a missing key still prints the same kind of trace, and then asks isNull before handing the value on. That second step matters because on Android getString turns a JSON null into the four-letter text "null". Without the check an id would reach the number parser as that word, and paymentType would hold it as if it were a real type. A JSON null now means the same as an absent key.

For the fallbacks I stay with what the class already does. Ids and the type are objects, so null remains their empty value. The amounts are primitives and already stay 0.0 when they are not reached, so a malformed amount joins a missing one there. The drawback is that 0.0 cannot be told apart from a real zero, and a payment that used to fail can now be stored with it. Changing the field type to express that would disturb callers that pass and receive double, so I accept the limit and say so in the comment on the fields.

The date needs a little more thought. A string that does not parse already leaves the current time, whereas a missing dateStr or time leaves null. I bring the missing case in line with the malformed one, because the callers need a Date and two rules for one unreadable value are hard to justify. I considered using midnight when only the time is absent, but that would add a third rule and invent a time of day. The pattern and the joining of the two strings stay as they are, so a well-formed pair parses to the same Date as before.

A null JSONObject still gives null, and the method keeps its name and signature. The comments that describe the converter stopping early become false and have to be rewritten, along with the one on the amounts. What remains to be checked is how the callers treat a null id or a null type now that such a payment gets past the date. PaymentTypeEnum.getName probably deserves a look for a null argument, and so does the payment table for a null id.

A test should first pin the complete payload, with all six fields compared to their expected values. Then it should remove each key in turn and assert that the other fields are intact, which is exactly what the shared try block prevents. Further cases are an amount of "12,50", an id of "abc", a JSON null for paymentType and a dateStr without a time. For the date fallback the test should compare against a moment taken before and after the call, since the value is the current time and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment for a seed: a type string, a timestamp and two amounts, txnAmt and amount, built
  * from server JSON. convertFromJSONPayment parses the ids and both amounts from their string forms
- * and forms the Date by joining a date string and a time string.
+ * and forms the Date by joining a date string and a time string. Each field is read on its own, so
+ * one that is missing or unreadable does not cost the others.
  */
 package com.pelronex.models;
 
@@ -15,12 +16,15 @@
 
 public class Payment {
 
+	/**
+	 * id, seed_id and paymentType are null if the JSON has no readable value for them.
+	 */
 	public Long id;
 	public Long seed_id;
 	public String paymentType;
 	public Date date;
 	/**
-	 * txnAmt and amount are primitives and stay 0.0 if the converter stops before reaching them.
+	 * txnAmt and amount are primitives, so a missing or unreadable value looks like a real 0.0.
 	 */
 	public double txnAmt;
 	public double amount;
@@ -73,41 +77,68 @@
 		this.txnAmt = txnAmt;
 		this.amount = amount;
 	}
-	// The date is sent split into "dateStr" (yyyy-MM-dd) and "time" (HH:mm:ss).
+	// Gives the text under the key, or null if the key is missing or holds a JSON null.
+	private static String readString(JSONObject json, String key) {
+		try {
+			String value = json.getString(key);
+			// getString may turn a JSON null into the text "null".
+			return json.isNull(key) ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Gives null if the value is missing or is not a whole number.
+	private static Long readLong(JSONObject json, String key) {
+		String value = readString(json, key);
+		try {
+			return value == null ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Gives 0.0 if the value is missing or is not a number.
+	private static double readAmount(JSONObject json, String key) {
+		String value = readString(json, key);
+		try {
+			return value == null ? 0.0 : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
 	public static Payment convertFromJSONPayment(JSONObject json) {
-		// Null gives null. Keys are read in the order id, seed_id, paymentType, txnAmt, amount,
-		// then the date keys. A JSONException prints its trace and returns the payment with the
-		// fields read so far.
+		// Null gives null. Otherwise a payment is always returned: a field that cannot be read
+		// prints its trace, takes its empty value and leaves the other fields alone.
 		Payment context = null;
 		if (json == null) {
 			context = null;
 		} else {
 			context = new Payment();
+			context.id = readLong(json, "id");
+			context.seed_id = readLong(json, "seed_id");
+			context.paymentType = readString(json, "paymentType");
+			context.txnAmt = readAmount(json, "txnAmt");
+			context.amount = readAmount(json, "amount");
+			context.date = readDate(json);
+		}
+		return context;
+	}
+	// The date is sent split into "dateStr" (yyyy-MM-dd) and "time" (HH:mm:ss). If either part is
+	// missing or malformed, the current time is given, never null.
+	private static Date readDate(JSONObject json) {
+		String day = readString(json, "dateStr");
+		String time = readString(json, "time");
+		if (day != null && time != null) {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				context.id = Long.parseLong(json.getString("id"));
-				context.seed_id = Long.parseLong(json.getString("seed_id"));
-				context.paymentType = json.getString("paymentType");
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// This is created before the amounts are read but stored only after parsing. If an
-				// amount key is missing, date stays null; a malformed date or time string leaves
-				// the current time.
-				Date date = new Date();
-				context.txnAmt = Double.parseDouble(json.getString("txnAmt"));
-				context.amount = Double.parseDouble(json.getString("amount"));
-				try {
-					// The cast requires "dateStr" to be a string. A missing "dateStr" or "time"
-					// key raises JSONException, which the inner catch does not handle, so date
-					// stays null.
-					date = format.parse((String) json.get("dateStr") + " " + json.get("time"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				context.date =  date;
-			} catch (JSONException e) {
+				return format.parse(day + " " + time);
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return context;
+		return new Date();
 	}
 	@Override
 	public String toString() {
